The bought-papers test clicks option panels and list rows before they are ready. On the bought screen it clicks the category panel as soon as it is opened. On both screens the sub-level click follows the top-level click with no wait. On the tests screen both clicks aim at row 0, so the second can pick the top level again. The test also clicks row 0 of the filtered list without checking which paper it holds, and reads the pay toast at once. Each click should wait for the level or row it aims at.

The test walks through several screens, and most of its steps are guarded by Host.waitFor with a condition and a 10000 limit. The option panels are the gap. On the bought screen it clicks tv_option, takes the panel ListView, and calls Host.clickItem(panel, 1) and then Host.clickItem(panel, 0) with nothing in between. On the tests screen it does wait, with options.getChildCount() == 2, before the first click, and the comment there says this is so the clicks land on a filled panel. The second click still follows the first with no wait.

The comment above the bought-screen clicks explains why that matters. The first click picks the top level, and the second picks its sub-level "in the same panel list". So after the first click the same ListView has to be refilled with the sub-level rows before the second click means anything. If the refill has not happened yet, the second click lands on the top level again.

On the tests screen this is easy to see with the real positions. The top level has two rows and both clicks aim at position 0. Say the panel has not moved on. The first click picks row 0 of the top level, which the comment names Middle school. The second click then picks row 0 of the same top level again, not Mathematics. The list would then never reach the 8 rows the next wait asks for, and that wait would fail after 10000 for a reason that has nothing to do with filtering.

On the bought screen the first click has no guard at all. If the panel is still empty when clickItem(panel, 1) runs, there is no row at position 1 to click.

I want one place that does "click this row at each level, in order, and only when the panel shows that level". Both screens need it, and an inline pair of waits per click would repeat the same awkward condition four times. So I am writing a small private helper in the test next to count. It takes the panel and the positions, top level first.

Before each click, the helper waits until panel.getChildCount() is greater than the position it aims at. Child count is what the existing tests-screen wait already uses, so the helper checks the same thing. From the second level on it also waits until panel.getAdapter().getItem(0) is no longer the object that stood first at the level before. I compare by reference on purpose. A sub-level's rows are probably different objects from the top level's, whether the adapter is swapped or its data list is replaced. Reference inequality does not depend on how those items define equals.

There is one edge case. If an adapter returns null from getItem, the remembered item is null. The helper then treats the next level as "no previous item" and only waits for the row count, which is no worse than today. It never hangs waiting for a null to change. The lambda captures the loop variable and a per-iteration copy of the remembered item, and both are effectively final, so it compiles the same way the file's other lambdas do.

On the tests screen I keep the explicit getChildCount() == 2 wait as it stands. It pins that the top level has exactly two rows, and the helper's own check of more than 0 rows would be looser. The two clickItem calls become one helper call with positions 0 and 0. On the bought screen the panel clicks become the helper with 1 and 0. The comment about the same panel list stays and gains a note that each level is waited for. The tests screen had its "Middle school > Mathematics" comment above the wait for 15 unfiltered rows, which is not where the filtering happens. It now moves to the panel click it describes.

The filtered bought list has a related gap. The wait after filtering asks for two rows and for row 1 to start with "English test: Tenses". The next click, at adapter position 1, opens data row 0, and row 0 is never looked at. Today a list where row 0 is still some other paper passes the wait. The click then opens the wrong paper, and the failure only shows up on the paper screen's title check, far from its cause.

I am widening that wait so it also needs row 0 to start with "English mock test: Reading(30" plus the minute text and a closing bracket. That is the row form the test's first row assertion already uses for that paper. min is never reassigned and is already captured by a later lambda, so it can be captured here too. The comment about position 1 says it opens the reading test "not the tenses test checked above". Both rows are now checked, so I am making it say which row holds which.

The pay step reads ShadowToast.getTextOfLatestToast() right after the buy choice is picked. The comment says the attempt ends with that toast. If the attempt finishes off the main thread, which is probably so for a pay service, the assertion can run before the toast is shown. I am adding a Host.waitFor for the toast text "密钥错误" and keeping the assertEquals after it, so no check is loosened. The comment now says why the toast is awaited. The file's header comment also gains a sentence that panel clicks and row clicks wait for what they aim at, so it still describes what the test does.

Nothing else changes. The server counts, the refresh step, the order id and the final five-row check stay as they are, and so do the texts the test compares. What the test should now pin down, beyond what it did before, is this. Each panel level is really shown before it is clicked. The filtered list holds the reading test at row 0 and the tenses test at row 1 before the reading test is opened. The failure toast has appeared before its text is compared.

@@ -4,7 +4,9 @@
  * changed. It ends by buying one paper on the tests screen and seeing it appear first in the
  * bought list. count reads how many times Host.server() received an action, so the test takes
  * counts before reopening and compares them after. All steps share one signed-in main activity and
- * run in order, because later steps rely on papers the server holds from earlier ones.
+ * run in order, because later steps rely on papers the server holds from earlier ones. Every click
+ * on an option panel waits for the panel to show the level it aims at, and every clicked list row is
+ * checked to hold the expected paper before the click.
  */
 package com.calratra.business.activity.edu;
 
@@ -38,6 +40,22 @@
 		return Collections.frequency(Host.server().received, action);
 	}
 
+	/**
+	 * Clicks one row per level of an option panel, top level first. Before each click it waits until
+	 * the panel has laid out the row it aims at and, from the second level on, until the panel's first
+	 * item is no longer the one it showed at the level before, so a click never lands on an empty
+	 * panel or on a level already picked.
+	 */
+	private static void pickOption(ListView panel, int... positions) throws Exception {
+		Object previous = null;
+		for (int position : positions) {
+			Object before = previous;
+			Host.waitFor(() -> panel.getChildCount() > position && (before == null || panel.getAdapter().getItem(0) != before), 10000);
+			previous = panel.getAdapter().getItem(0);
+			Host.clickItem(panel, position);
+		}
+	}
+
 	@Test
 	public void theBoughtPapersLatestAndByCategoryTakenAndRefreshedOnTheNextVisit() throws Exception {
 		Activity main = Host.signIn("mytest01", "secret1");
@@ -56,13 +74,15 @@
 		// Languages > English
 		Host.click(mine.findViewById(R.id.tv_option));
 		ListView panel = (ListView) mine.findViewById(R.id.panel).findViewById(R.id.listview);
-		// The first click picks the top level and the second its sub-level in the same panel list.
-		Host.clickItem(panel, 1);
-		Host.clickItem(panel, 0);
-		Host.waitFor(() -> Classroom.rows(list) == 2 && PaperList.row(list, 1).startsWith("English test: Tenses"), 10000);
+		// The first click picks the top level and the second its sub-level in the same panel list;
+		// each waits until the panel shows that level, so neither lands on an empty or stale panel.
+		pickOption(panel, 1, 0);
+		// Both rows are awaited, since the click below opens row 0 and the tenses test is row 1.
+		Host.waitFor(() -> Classroom.rows(list) == 2 && PaperList.row(list, 0).startsWith("English mock test: Reading(30" + min + ")")
+				&& PaperList.row(list, 1).startsWith("English test: Tenses"), 10000);
 
 		// Adapter position 1 is data row 0, since PaperList reads data row n at position n + 1;
-		// this opens the reading mock test, not the tenses test checked above.
+		// this opens the reading mock test checked at row 0, not the tenses test at row 1.
 		Host.clickItem(list, 1);
 		Activity paper = Host.followWhenStarted(10000);
 		Host.waitFor(() -> paper.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE, 10000);
@@ -90,21 +110,22 @@
 		MyOrderActivityTest.startPayService();
 		TestingListActivity tests = (TestingListActivity) Host.openTile(main, R.string.edu_main_test);
 		ListView all = (ListView) tests.findViewById(R.id.listview);
+		Host.waitFor(() -> Classroom.rows(all) == 15, 10000);
 		// Middle school > Mathematics
-		Host.waitFor(() -> Classroom.rows(all) == 15, 10000);
 		Host.click(tests.findViewById(R.id.tv_option));
 		ListView options = (ListView) tests.findViewById(R.id.panel).findViewById(R.id.listview);
-		// Waits for both option rows so the clicks below land on a filled panel.
+		// Waits for both top-level option rows; the sub-level click then waits again until the
+		// panel has moved on from the top level, since both clicks aim at row 0.
 		Host.waitFor(() -> options.getChildCount() == 2, 10000);
-		Host.clickItem(options, 0);
-		Host.clickItem(options, 0);
+		pickOption(options, 0, 0);
 		Host.waitFor(() -> Classroom.rows(all) == 8, 10000);
 		assertTrue(PaperList.row(all, 2).startsWith("Mathematics test: Geometry basics"));
 		// Position 3 is data row 2, the geometry paper checked just above.
 		Host.clickItem(all, 3);
 		BuyChoices.pick(BuyChoices.shown(() -> { }), tests.getString(R.string.dialog_buy_zfb));
-		// The pay attempt ends with this toast, yet its pay info still carries an order id to read
-		// next.
+		// The pay attempt ends with this toast, which is awaited in case the attempt finishes off the
+		// main thread; its pay info still carries an order id to read next.
+		Host.waitFor(() -> "密钥错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("密钥错误", ShadowToast.getTextOfLatestToast());
 		String id = MyOrderActivityTest.payInfo(tests.payUtil).getOrderId();
 		assertEquals(Utils.getLoginUserId() + " 2------4012 3 0", MyOrderActivityTest.order(id));
